The bottom choice sheet fixes its options when it is built. A label cannot be changed afterwards, and an option that does not apply right now can only be left out, so users never learn that it exists. Screens should be able to change one option's label at any time, including hiding or bringing back the second or third. They should also be able to show an option as unavailable: still in place, visibly faded, and doing nothing when tapped. Options are addressed by the index the listener already receives. Existing callers must see no difference.

Today the sheet settles everything about its options once, during setup. The three labels go into bt1, bt2 and bt3, and then two separate checks hide bt2 with line1 and bt3 with line2 when the matching label is empty. Nothing ever sets either pair back to visible, and the buttons live in private fields, so after construction the class offers a screen no way to alter an option.

The need is easy to see from how the sheet is used. The complaint screen passes the label 视频 as its third option only while no video is attached, and null otherwise, so the option silently disappears once it no longer applies. A row that stays put but is clearly unavailable tells the user more than a row that has vanished.

Two abilities cover this: changing a label and switching an option between available and unavailable. I address options by the index that OnOKClickListener already receives, so 0, 1 and 2 mean the same thing on the way in as on the way out. Both methods return the dialog, because many screens create it inline and can then carry on with the chain up to show.

The current shape gets in the way of index-based access. Three named buttons and two named lines would force each new method to repeat the if chain that onClick already has. So I hold the buttons in an options array and the separators in a parallel lines array. The first slot of lines is null, since bt1 has no separator of its own. The resource ids stay as they are, which matters because a UI test looks up R.id.bt2 in the dialog directly.

Another route is to accept a list of any length and build rows in code. I decide against it: the layout supplies exactly three buttons and two lines, and generated rows would have to imitate its styling from Java. That is a different feature with a larger visual risk, and nothing here needs a fourth choice. Adding more constructor parameters is no better, since it still settles the state once and the positional strings are already hard enough to read.

The label rule should exist in one place. Setup therefore calls setOptionText for each of the three labels, and a later call follows exactly the same path. For the second and third options an empty or null label gives GONE and anything else gives VISIBLE, applied to the button and its line together. The first option keeps its present treatment: it is never hidden, and an empty label leaves it blank. The comment in the one-label constructor says emptiness is judged in initView, so it has to point at setOptionText instead.

Take the labels 拍照, 相册 and null. Under the present code bt3 and line2 become GONE and remain so for the life of the dialog. With the new code the starting state is identical, but setOptionText(2, "视频") then makes both visible, and a tap on that row reports 2. Calling setOptionText(2, null) afterwards hides the pair again. The one subtle difference during setup is that a non-empty label now sets VISIBLE explicitly, where before it left the layout's value alone. That layout value is probably visible already, since otherwise a labelled button would never have appeared.

For an unavailable option, disabling the view is the natural base, because a disabled clickable view swallows touches without invoking its click listener. The sheet therefore stays open, which is what I want: closing on a tap that did nothing would look like the choice had been accepted. That is not quite enough, though. performClick does not check the enabled state, and accessibility actions can arrive by that path, so onClick returns early when the tapped view is disabled. With that, neither the callback nor the dismissal can happen for such an option.

Disabling alone may not look any different, since that depends on whether the text colour defines a disabled state. Lowering the alpha of the whole row is tempting, but it would fade any background too, and the sheet behind it is probably transparent, so the screen underneath could show through. I fade only the text. The original ColorStateList of each button is captured during setup, and the unavailable look is that list with its alpha replaced. A text colour of 0xFF333333 becomes 0x61333333 with an alpha of 97, roughly 38 percent. Making the option available again puts the captured list back, so repeated switching does not accumulate fading.

The click handler becomes a loop over options that reports the position of the tapped view. Taps on bt1, bt2 and bt3 still give 0, 1 and 2, and the listener still runs before the dialog closes. Cancel matches no option, so it reports nothing and falls through to the final dismiss. At present cancel calls dismiss twice in a row. The second call finds the dialog no longer showing and has no effect, so a single call gives the same result.

The two abilities are independent. Changing the label of an unavailable option leaves it unavailable and faded, and hiding it then giving it a new label does not quietly enable it. Both can be used before show or while the sheet is open, as long as it happens on the main thread like any other view work. An index outside 0 to 2 fails with the ordinary array exception, which is right for a programming mistake, and ignoring it would only conceal the error.

Tests should first pin what must not move: with two labels the third button and its line are gone, each visible option reports its own index once, and cancel reports nothing. Then they should hide and restore the second and third options through setOptionText, checking the line along with the button, and confirm that an empty first label still leaves the first button visible.

For availability, a test should call performClick on a disabled option and check that the listener stays silent and the dialog is still showing, then enable it and check that one click reports the index and closes the sheet. Comparing the text colours before disabling and after enabling guards the restoration. What I would still check by hand is the sheet's height when a row appears while it is already expanded, since that rests on the bottom sheet laying itself out again.

@@ -3,11 +3,13 @@
  * button was tapped by index. Each constructor fills absent labels with null and passes everything
  * to initView, which inflates the layout, opens the sheet fully and hides the second or third
  * button, with its separator line, when its label is empty. onClick then maps the tapped button to
- * 0, 1 or 2 for the listener and dismisses the dialog on every tap.
+ * 0, 1 or 2 for the listener and dismisses the dialog, unless the tapped option is disabled. The
+ * label and availability of an option can be changed later by that same index.
  */
 package com.sellatia.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +29,24 @@
 
     private OnOKClickListener onOKClickListener;
 
-    private TextView cancel, bt1, bt2, bt3;
+    /**
+     * Alpha of the text of an unavailable option, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
+    private TextView cancel;
 
     /**
-     * Separator lines paired with bt2 and bt3; each is hidden together with its button.
+     * Option buttons in index order, and the separator line hidden together with each. The first
+     * option is never hidden and has no line.
      */
-    private View line1, line2;
+    private TextView[] options;
+    private View[] lines;
+
+    /**
+     * Text colours from the layout, kept so that enabling an option again restores them.
+     */
+    private ColorStateList[] optionColors;
 
     public BottomChooseDialog(@NonNull Context context, String bt1Str, String bt2Str, String bt3Str, OnOKClickListener onOKClickListener) {
         super(context);
@@ -42,7 +56,7 @@
     public BottomChooseDialog(@NonNull Context context, String bt1Str, OnOKClickListener onOKClickListener) {
         super(context);
         // Only the first button stays visible here, because the null labels count as empty in
-        // initView.
+        // setOptionText.
         initView(context, bt1Str, null, null, 0, onOKClickListener);
     }
 
@@ -92,49 +106,58 @@
         });
 
         cancel = view.findViewById(R.id.cancel);
-        bt1 = view.findViewById(R.id.bt1);
-        bt2 = view.findViewById(R.id.bt2);
-        bt3 = view.findViewById(R.id.bt3);
-        line1 = view.findViewById(R.id.line1);
-        line2 = view.findViewById(R.id.line2);
-        // bt1 is never hidden, so its label decides what the first button shows; a null or empty
-        // label leaves a blank button.
-        bt1.setText(bt1Str);
-        bt2.setText(bt2Str);
-        bt3.setText(bt3Str);
-        bt2.setOnClickListener(this);
-        bt1.setOnClickListener(this);
-        bt3.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // TextUtils.isEmpty is true for null and for an empty string, so a label passed as null
-        // hides that button and its line. For example, the two-label constructor passes null for
-        // the third label, which hides bt3 and line2 while bt1 and bt2 stay.
-        if (TextUtils.isEmpty(bt2Str)) {
-            line1.setVisibility(View.GONE);
-            bt2.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(bt3Str)) {
-            line2.setVisibility(View.GONE);
-            bt3.setVisibility(View.GONE);
+        options = new TextView[]{view.findViewById(R.id.bt1), view.findViewById(R.id.bt2), view.findViewById(R.id.bt3)};
+        lines = new View[]{null, view.findViewById(R.id.line1), view.findViewById(R.id.line2)};
+        optionColors = new ColorStateList[options.length];
+        String[] labels = {bt1Str, bt2Str, bt3Str};
+        for (int i = 0; i < options.length; i++) {
+            optionColors[i] = options[i].getTextColors();
+            options[i].setOnClickListener(this);
+            setOptionText(i, labels[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.bt1) {
-            // Indices follow button order: bt1 gives 0, bt2 gives 1, bt3 gives 2, and cancel gives
-            // no callback.
-            onOKClickListener.onClick(0);
-        } else if (id == R.id.bt2) {
-            onOKClickListener.onClick(1);
-        } else if (id == R.id.bt3) {
-            onOKClickListener.onClick(2);
-        } else if (id == R.id.cancel) {
-            dismiss();
+        if (!v.isEnabled()) {
+            // A disabled view swallows touches itself, but performClick does not check the state.
+            return;
         }
-        // Runs after every branch, so any tap closes the dialog once the listener has returned.
+        for (int i = 0; i < options.length; i++) {
+            // Indices follow button order; cancel is not an option, so it gives no callback.
+            if (options[i] == v) {
+                onOKClickListener.onClick(i);
+            }
+        }
+        // Runs for cancel and every enabled option, once the listener has returned.
         dismiss();
+    }
+
+    /**
+     * Changes the label of the option with the given listener index, before or while the dialog is
+     * showing. A null or empty label hides the second or third option with its line, and a later
+     * label brings it back; the first option is never hidden and just turns blank.
+     */
+    public BottomChooseDialog setOptionText(int index, String text) {
+        options[index].setText(text);
+        if (index > 0) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            lines[index].setVisibility(visibility);
+            options[index].setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the option with the given listener index available or unavailable. An unavailable
+     * option stays in place with faded text; tapping it neither reports nor closes anything.
+     */
+    public BottomChooseDialog setOptionEnabled(int index, boolean enabled) {
+        ColorStateList colors = optionColors[index];
+        options[index].setEnabled(enabled);
+        options[index].setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
+        return this;
     }
 
     public interface OnOKClickListener {
